The quakery mob's ambient, hurt and death sounds are looked up by name, and a name the sound registry does not know comes back as nothing. The mob then just goes quiet, with no sign of which name was wrong. An unknown sound name should fail at once with a message naming both the entity and the missing sound, so a typo is caught straight away.

Today func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string literal and pass it to SoundEvent.field_187505_a.func_82594_a, returning whatever comes back. That registry lookup probably returns null for a key it does not hold rather than throwing. So a misspelled name such as "entity.guardian.ambiant" produces a null SoundEvent. The mob then makes no sound, and nothing points back at the string that caused it. All three methods repeat the same lookup expression, so each of them has the same silent failure.

I want one private static helper on Entityquakery. It takes the name, builds the ResourceLocation, does the same registry lookup and checks the result. If the result is null, it throws an IllegalStateException whose message names Entityquakery and the full resource location. The three sound methods then call this helper instead of repeating the expression. Substituting a fallback sound would keep the mob audible but would still hide the bad name, which is the very weakness this work addresses. Emitting a warning and returning null would keep the silent mob and add a dependency the class does not have. Failing loudly differs from how the rest of the entity treats misconfiguration, but it keeps the fix inside the entity that owns the names.

For the names in the file today nothing changes for callers. "entity.guardian.ambient" resolves under the default namespace to minecraft:entity.guardian.ambient, which is a registered vanilla event, so func_184639_G returns the same SoundEvent instance as before. The same holds for "entity.generic.hurt" and "entity.generic.death". If the ambient name were mistyped as "entity.guardian.ambiant", the present lines would return null. The new lines would instead throw IllegalStateException with the message "Entityquakery: no sound event is registered as minecraft:entity.guardian.ambiant". The lookup still happens on every call, as the comment above func_184639_G says. I reword that comment so it names the helper and the new failure, and it still notes that the hurt sound ignores its damage source.

A few edge cases. The helper keeps the existing ResourceLocation construction, so a name with an explicit namespace such as "fantastic:quaker_call" would work exactly as a vanilla one does. The throw happens when the game asks for a sound, not when the entity is built. So constructing an Entityquakery in a world, as the mob tests do, is unaffected. The helper is private, so no outside name changes.

A test should call the three sound methods on a freshly built mob and assert that each result is non-null. It should also check that each result equals the registry entry for its name, which pins today's behaviour. The throwing path is private, but the test can reach it through reflection to check that an unknown name raises IllegalStateException with the location in the message.

@@ -259,21 +259,22 @@
 		}
 		protected SoundEvent func_184639_G()
 		{
-			// Each of the three sound methods looks its event up by name in
-			// SoundEvent.field_187505_a on every call. The hurt sound ignores its damage source.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.ambient"));
+			// Each of the three sound methods looks its event up by name through lookupSound on
+			// every call, which fails loudly for a name SoundEvent.field_187505_a does not hold.
+			// The hurt sound ignores its damage source.
+			return lookupSound("entity.guardian.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds)
 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		protected SoundEvent func_184615_bR()
 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
@@ -307,6 +308,19 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Forwards to createChild, so both methods produce the same kind of child.
 			return createChild(ageable);
+		}
+
+		/**
+		 * Looks a sound event up by name in SoundEvent.field_187505_a. A name the registry does not
+		 * hold would otherwise come back as null and leave the mob silent with no sign of the
+		 * mistake, so it fails here with the full location that was asked for.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null)
+				throw new IllegalStateException("Entityquakery: no sound event is registered as " + location);
+			return sound;
 		}
 	}
 
